Several checks in the progress tests can pass without the behaviour they describe. The closed-screen event test never shows that a live screen would display the sent count, and it looks at the badge without knowing the event was delivered. The reminder-time test checks index 0 of the server list and of the cache, assuming both keep the list's order, and never checks the other reminder. The recycled-row test assumes row 0 shows a time. The batch-delete test never checks that edit-mode clicks skip the time chooser. Each should fail when its behaviour breaks.

The tests in this class are meant to catch regressions in the progress and reminder screens. In a few of them the assertion holds whether or not the code under test does its job. That is a bug in the tests, and I want to remove it without loosening any check already there.

Start with closedProgressScreenGetsNoMoreEvents. It builds a PositionProgressActivity, runs setup and destroy, and sends an Event of type 3 whose hrInterestCount is 5. It then asserts at once that the badge text is not "5". Two things make this weak. If the dispatcher never updated any badge, the assertion would still pass. And if delivery is asynchronous, which the rest of the file suggests since nearly everything is awaited, the assertion runs before delivery and sees the old text either way. The check is right, but it proves nothing on its own.

My fix keeps the destroyed screen and the assertFalse exactly as they are. After the destroy, and before the event is sent, I open a second screen through screens.open on stage 1, so the rule still tears it down. Once the event is sent, I await "5" on that live screen's hrInterestCount. This does two jobs. It proves the event really reaches a registered badge, and it means delivery has happened by the time the closed screen is checked. If the dispatcher still held the destroyed screen, that screen would have been updated in the same pass.

I create the destroyed screen before the live one and before sending, as the test does now. That way the closed screen cannot pick up the count from some earlier event. Opening the live screen on tab 1 keeps the HR interest badge unopened, so it should be the one that shows counts. That matches the assumption the original test makes.

Next is reminderTimeIsChanged. It clicks list position 1, which the file says is adapter item 0, and picks chooser index 2. It awaits notify 3 on that item and then reads stored[0] from getNotifyList and loadAll()[0] from TimeRemindCache. Neither the server nor the cache promises the adapter's order. Take a case where the server returns the other reminder first. Then stored[0] is the reminder that was not touched. The test either fails for no reason, or passes because that reminder already happened to hold 3. In either case it is not checking the clicked reminder.

The fix looks each reminder up by id. I add a small static helper that scans an array for a Position whose getId matches and throws an AssertionError when none does. The getId comparison uses String, as the page test already does. The helper takes Object[], so both the Invite[] from the server and the cache's loadAll result can be passed. The existing casts of both elements to Position suggest they are reference arrays of positions.

I also record the second item's notify before the click. Afterwards I assert that it is unchanged on the item, on the server and in the cache, because a chooser that wrote every reminder would otherwise go unnoticed. I considered asserting that the clicked item did not start at 3. I leave that out, because the seed may already give it some value, and I do not want to add a check that rests on seed data I have not read.

reminderWithoutTimeClearsTheRecycledRow sets item 1's notify to 0. It draws row 0 and passes that view as convertView for row 1, then expects empty time text. If row 0's reminder also had no time, its view would show "" already, and the test passes even with a getView that never clears the text. So I set item 0's notify to 3, the value the chooser test shows to be valid. I draw row 0 into its own variable and assert that its time text is not empty before reusing it. The reuse and the final empty-text assertion stay the same. For example, if the seed gave both reminders no time, the present test passes and shows nothing. With the change, row 0 must show text first, and a getView that forgets to clear would leave that text on row 1 and fail.

remindersAreBatchDeletedInEditMode has a comment saying edit-mode clicks mark rows instead of opening the time chooser, but nothing checks the second half of that. After the two item clicks I assert that ShadowAlertDialog.getLatestAlertDialog() is null, which needs an assertNull import. Robolectric's shadows probably reset the latest dialog between tests. The remind button used in reminders() starts an activity rather than showing a dialog, so the only dialog that could appear here is the chooser. If edit mode were lost and the clicks opened it, this now fails before the delete is even tried.

The remaining tests already pin what they describe. The DST test's Date arguments are a 47-hour gap that plain division would truncate to 1. The pull test distinguishes 3 from 5 rows and cache entries. I leave them alone.

No production code changes, and every existing assertion remains with the same expected values. The helper and the extra await only add failure paths. The comment in reminderTimeIsChanged that speaks of three checks below becomes false once there are more, so I reword it. In the recycled-row test I extend the comment to explain why row 0 is given a time.

@@ -13,6 +13,7 @@
 import static com.cytavo.positioninvite.TestServer.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -137,9 +138,14 @@
         // destroy() runs the activity's teardown before the event is sent, so the badge must not
         // change to the event's count of 5.
         PositionProgressActivity p = Robolectric.buildActivity(PositionProgressActivity.class).setup().destroy().get();
+        // A second screen is opened after the first is closed and stays open. It must show the
+        // count, so the check on the closed screen cannot pass merely because events never reach
+        // a badge, and waiting for it means the event has been delivered before that check.
+        PositionProgressActivity open = screens.open(PositionProgressActivity.class, new Intent().putExtra("childTab", 1));
         Counts counts = new Counts();
         counts.setHrInterestCount(5);
         EventDispatcher.getInstance().sendEvent(new Event(3, counts));
+        await(() -> "5".equals(text(open, R.id.hrInterestCount)));
         assertFalse("5".equals(text(p, R.id.hrInterestCount)));
     }
 
@@ -210,21 +216,36 @@
         return r;
     }
 
+    /** The position among items whose id is id, failing the test if there is none. */
+    static Position byId(Object[] items, String id) {
+        for (Object item : items)
+            if (id.equals(((Position) item).getId()))
+                return (Position) item;
+        throw new AssertionError("no reminder with id " + id);
+    }
+
     @Test
     public void reminderTimeIsChanged() {
         TimeRemindActivity r = reminders(2);
+        Position first = (Position) rows(r, R.id.remindList).getItem(0);
+        Position second = (Position) rows(r, R.id.remindList).getItem(1);
+        int untouched = second.getNotify();
         list(r, R.id.remindList).performItemClick(null, 1, 0);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         // Choosing index 2 must leave notify 3 on the item, on the server and in the reminder
-        // cache, as the three checks below require.
+        // cache, and must leave the other reminder's time alone in all three.
         shadowOf(chooser).clickOnItem(2);
-        Position first = (Position) rows(r, R.id.remindList).getItem(0);
         await(() -> first.getNotify() == 3);
         // Reads the server's reminder list with a page size of 15, which is enough for both
-        // reminders.
+        // reminders. Neither the server nor the cache need keep the list's order, so each
+        // reminder is looked up there by its id.
         Invite[] stored = (Invite[]) PositionInviteApi.getInstance().getNotifyList(uid, "", -1, 15, null).getExtra();
-        assertEquals(3, ((Position) stored[0]).getNotify());
-        assertEquals(3, ((Position) TimeRemindCache.getDatabase().loadAll()[0]).getNotify());
+        Object[] cached = TimeRemindCache.getDatabase().loadAll();
+        assertEquals(3, byId(stored, first.getId()).getNotify());
+        assertEquals(3, byId(cached, first.getId()).getNotify());
+        assertEquals(untouched, second.getNotify());
+        assertEquals(untouched, byId(stored, second.getId()).getNotify());
+        assertEquals(untouched, byId(cached, second.getId()).getNotify());
     }
 
     /** A reminder set to no time, drawn into the recycled row of one with a time, shows none. */
@@ -232,10 +253,15 @@
     public void reminderWithoutTimeClearsTheRecycledRow() {
         TimeRemindActivity r = reminders(2);
         Adapter rows = rows(r, R.id.remindList);
+        ((Position) rows.getItem(0)).setNotify(3);
         ((Position) rows.getItem(1)).setNotify(0);
+        // Row 0 is given a time, and its view must really show it, or reusing that view would
+        // prove nothing.
+        View recycled = rows.getView(0, null, list(r, R.id.remindList));
+        assertFalse("".equals(((TextView) recycled.findViewById(R.id.txtRemindTime)).getText().toString()));
         // Row 0's view is passed as convertView and reused for row 1, so any time text left over
         // from row 0 must be cleared when notify is 0.
-        View row = rows.getView(1, rows.getView(0, null, list(r, R.id.remindList)), list(r, R.id.remindList));
+        View row = rows.getView(1, recycled, list(r, R.id.remindList));
         assertEquals("", ((TextView) row.findViewById(R.id.txtRemindTime)).getText().toString());
     }
 
@@ -247,6 +273,8 @@
         // 2 are the two rows.
         list(r, R.id.remindList).performItemClick(null, 1, 0);
         list(r, R.id.remindList).performItemClick(null, 2, 0);
+        // Neither click may have opened the time chooser.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         r.findViewById(R.id.buttonDelete).performClick();
         await(() -> rows(r, R.id.remindList).getCount() == 0);
         assertEquals(0, ((Invite[]) PositionInviteApi.getInstance().getNotifyList(uid, "", -1, 15, null).getExtra()).length);
